When the channel cache cannot be saved, the only trace is one console line with the exception's message. That message can be null, and the line does not say what was being done or to which file. A cache directory that cannot be created is not reported at all. The output should make such failures diagnosable, while a failed save still does not fail the caller.

runCaseThree creates the cache directory and then runs encoding, file writing, updateMeta and notifyChanged inside one inner try. Its catch clause prints "ChannelCache: write error " followed by e.message, and then the body carries on. Four different operations therefore share one text, and neither the exception class nor the file path is in it. The caller passes a store and a fresh list to this case on IoDispatcher. Because an Exception is swallowed here, that caller probably has no other way to learn that the save went wrong, so the printed line has to carry the whole diagnosis.

Two inputs show the gap. If the write throws IOException("No space left on device"), today's line is "ChannelCache: write error No space left on device". With 2048 encoded bytes and the path /data/cache/channels.json, the new line is "ChannelCache: write error while writing 2048 bytes to /data/cache/channels.json: java.io.IOException: No space left on device". If updateMeta throws a NullPointerException without a message, today's line is "ChannelCache: write error null", although the file has already been written. The new line says "while updating metadata for /data/cache/channels.json: java.lang.NullPointerException", which tells the reader that the file contents are not the problem.

I track progress in a local stage string that is reassigned before each operation, and the single catch prints it. A separate try around every call would give the same information, but it would repeat the swallowing logic and make it easy to run updateMeta after a failed write by mistake. The present order, in which a failure skips everything after it, stays as it is. I print the exception itself instead of e.message, because its toString includes the class name even when the message is null. The "ChannelCache: write error" prefix and println stay, so a search for that prefix still finds these lines.

The directory needs more care, because mkdirs returns false both when the directory already exists and when creation fails. Reporting every false would print a line on almost every save after the first. I therefore also check isDirectory and report only a path that is still not a directory. The body then continues as before, since the write may still succeed if filePath points elsewhere, and otherwise the write error follows with its own detail. The existing comment about ignoring the mkdirs result becomes wrong, so it is rewritten. The items can be null, in which case the encoding stage reads "encoding null items", which is worth seeing in the output.

Tests should capture standard output and cover an existing directory, which prints nothing, and a directory path occupied by a regular file, which prints the directory line. They should also cover a write that fails and an updateMeta that throws without a message, checking the stage and the class name in each. In every one of these cases the body should still return Unit and the finally block should still unlock. An Error should still propagate without a "write error" line, because the catch remains limited to Exception.

@@ -525,7 +525,9 @@
     /**
      * Writes the items to the cache file while holding the cache's write lock. The lock, the cache
      * and the items are stored in firstArg, secondArg and thirdArg before lock can suspend, and
-     * they are reloaded from there at label 1.
+     * they are reloaded from there at label 1. A directory that cannot be created is reported on
+     * standard output, and so is an Exception from the save, together with the step that failed.
+     * Neither of them fails the body.
      */
     private fun runCaseThree(result: Result<Any?>): Any? {
         val channelCache: ChannelCache
@@ -558,15 +560,22 @@
         // This finally pairs with the lock acquired above, so unlock runs on every exit from the
         // write, including a thrown Error.
         try {
-            // mkdirs returns false when the directory already exists, and that result is not
-            // treated as an error.
-            File(channelCache.directory.value as String).mkdirs()
+            // mkdirs returns false both when the directory already exists and when it cannot be
+            // created, so only a path that is still not a directory afterwards is reported.
+            val directory = File(channelCache.directory.value as String)
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                println("ChannelCache: cannot create directory " + directory.path)
+            }
+            // stage names the step in progress, so the catch below can report which one failed.
+            var stage = "encoding " + items?.size + " items"
             try {
                 // The items are wrapped in CachedChannels, encoded with the cache's json instance
                 // and converted to UTF-8 bytes.
                 val payload = CachedChannels(items)
                 val bytes = channelCache.json.encode(CachedChannels.serializer(), payload).encodeToByteArray()
+                stage = "resolving the cache file path"
                 val file = File(channelCache.filePath())
+                stage = "writing " + bytes.size + " bytes to " + file.path
                 // Creates the target file's own parent directories too, when the file has a
                 // parent.
                 file.parentFile?.mkdirs()
@@ -574,12 +583,15 @@
                 // The metadata records the byte count and the wall-clock write time in
                 // milliseconds, and notifyChanged follows. Neither call runs if encoding or
                 // writing threw.
+                stage = "updating metadata for " + file.path
                 ChannelCache.updateMeta(channelCache, CacheMeta(bytes.size, System.currentTimeMillis()))
+                stage = "notifying about the change to " + file.path
                 ChannelCache.notifyChanged(channelCache)
             } catch (e: Exception) {
                 // Only Exception is caught, so write errors are printed and swallowed, while an
-                // Error still propagates after the finally block unlocks.
-                println("ChannelCache: write error " + e.message)
+                // Error still propagates after the finally block unlocks. The exception itself is
+                // printed, because its message alone can be null and does not name its class.
+                println("ChannelCache: write error while " + stage + ": " + e)
             }
         } finally {
             lock.unlock(null)
